The quote helpers in this test class can only build a quote of one product. They also take whichever product the products list shows first, not the one the test asked for, so in a shop with several products a test may quote the wrong one unnoticed. Tests should be able to ask for a quote of several products, with each product picked by its name. Cover a quote of two products from a larger shop, and the refusal when only one of two names is invalid. Existing calls to the helpers must keep working as they are.

The helper `send` takes one `product` name, registers it through `RegisterSaleTest.product`, opens the new quote's cart and fills it from the products list. It then waits until `cart.rvOrderProductCartV1Adapter.getItems().size == 1`. That fixed 1 and the single `product` parameter mean that no test going through `send` can have a cart of two products. `quote` calls `send(app)` with its defaults, so it has the same limit.

The second weakness is easier to miss. The row is found with `findViewHolderForAdapterPosition(0)`, so `product` decides what is registered but not what is tapped. In a shop with one product these are the same thing. With a second product in the shop, the result depends on how the list happens to be ordered.

The client search test is probably such a case, since it registers a sale beforehand and a sale most likely needs a product of its own. Its final assertions read `requestName` and `phone` from the stored quote and never look at the product. If the first row were the other product, the test would still pass while quoting something it did not name.

The two weaknesses have to be solved together. If I only repeated the existing steps for each name, every round would tap position 0 again. The second round would then pick the same product, and the cart would probably raise that item's quantity instead of gaining a second item. So picking by name is a precondition for quoting several products, not a separate improvement.

For the signature, I add `more: List<String> = emptyList()` to both `quote` and `send`. Turning `product` into a list would break every call that passes a plain string. A `vararg` would sit awkwardly next to the function parameter `client`. In `send` the new parameter goes before `client`, so `client` stays last and can still be passed as a trailing lambda.

The quote, delivery and filter tests elsewhere in the program call `quote(app)` with the application alone. They compile unchanged and still get a quote of "Pan francés". The only difference for them is that the product is now looked up by its text, which matters only when the shop already holds something else.

To find the row, I look through the laid-out children of the list and ask each one for views showing the name, using the platform's `findViewsWithText`. The alternative is to search the adapter's items, but that ties the helper to the item type and its fields. The visible text is also what a user goes by. The helper takes a `ViewGroup`, which is enough for `childCount` and `getChildAt` and needs just one import.

`findViewsWithText` matches a part of the text and ignores case. This helps if a row decorates the name or changes its capitals. It also means that a test asking for "Pan" in a shop with several breads gets the first row containing that word. The names I use, "Pan de agua", "Pan francés" and "Pan integral", do not contain one another, and the comment on `productRow` states the rule. The lookup also assumes that the row shows the full product name, which is very likely but still has to be checked by running the tests.

Take `quote(app, more = listOf("Pan integral"))` in a shop that already has "Pan de agua". The present signature does not accept the call at all. With the new lines, `names` is "Pan francés" followed by "Pan integral". The first round taps the row with "Pan francés" and waits for a cart of 1, the second taps "Pan integral" and waits for a cart of 2. Only then is the cart's quote button clicked.

Now take a plain `send(app, product = "Pan francés")` in the same shop. Under the present lines, if the list puts "Pan de agua" first, the cart receives "Pan de agua", its size is 1 and the helper carries on without complaint. Under the new lines the wait ends only when a row showing "Pan francés" is laid out, and that row is the one tapped. If no such row ever appears, `awaitMain` presumably fails there, which is a far clearer signal than a quote of the wrong product.

Inside the loop, the wait for `isDBLoading` and `getIsLoading` comes before every search, not only the first. After a product is added the cart may well be loading again, and clicking its search bar at that moment could be ignored. Each round also builds its own `NotebookListProductToQuotesActivity` from the next started intent and waits for it to finish, so no round works on the previous screen. It is worth confirming on a run that the search bar accepts a second click so soon after the first.

The main new test registers "Pan de agua" first and never quotes it, then quotes the two other products. It checks that the ledger holds a single quote with the confirmation's code, so the two products are not split over two quotes. It then checks that the detail lists exactly "Pan francés" and "Pan integral". `quotedProducts` sorts the names, because the order of the lines within a quote is not what this test is about.

The refusal deserves a mixed case as well. The service's message speaks of "Uno o más productos", so one invalid name among valid ones should be enough. The second new test quotes "Pan francés" together with a name holding U+FFFD, expects the steps' screen to close with that message, and expects the ledger to stay empty. That rules out a quote being kept with only its valid product.

Finally, the client search test gains an assertion that its quote's detail lists "Pan integral" and nothing else. Its checks on the name and the phone stay as they are. This is the place where tapping the first row could go wrong silently, so it should state which product it expects. I also adjust the comments on the class and on both helpers, since they describe a road with exactly one product.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import java.io.File
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -42,7 +43,8 @@
 import telnerel.option.TelneRelOptionDialog
 
 // A notebook quote from the dashboard's bottom bar "Nueva cotización": the start opens a new quote cart,
-// its search bar the products list, whose tapped product goes into the cart; the cart's quote button
+// its search bar the products list, whose tapped product goes into the cart (a quote of several products
+// opens the list once for each of them); the cart's quote button
 // opens SolraZoActivity, whose step one (the client) and step two (payment, offer validity) send the
 // quote, which the backend then keeps, the quotes list shows and its row opens in detail. The confirmation's and the
 // detail's WhatsApp send its PDF; the detail's PDF downloads and opens, its print prints the quote's ticket.
@@ -57,30 +59,40 @@
         // A quote made as the user makes it: "Pan francés" (a product of the shop, registered first) taken into a new
         // quote's cart (the notebook dashboard's bottom bar "Nueva cotización") from the products list that its search
         // bar opens; the cart's quote button, step one (client [client], phone 987654321), step two (offer valid 7
-        // days) send it: the confirmation.
-        fun quote(app: GestionaApplication): ConfirmTelneRelFragment =
-            screen(send(app).second, ConfirmTelneRelFragment::class.java)
-
-        // The quote's road above up to step two's send, the shop's product named [product], step one's client given by
-        // [client] (the phone typed by default): the steps' screen and host.
-        fun send(app: GestionaApplication, product: String = "Pan francés",
+        // days) send it: the confirmation. The products named in [more] are registered and taken into the same cart
+        // after it.
+        fun quote(app: GestionaApplication, more: List<String> = emptyList()): ConfirmTelneRelFragment =
+            screen(send(app, more = more).second, ConfirmTelneRelFragment::class.java)
+
+        // The quote's road above up to step two's send, the shop's product named [product], the quote's further
+        // products named in [more] (none by default), step one's client given by [client] (the phone typed by
+        // default): the steps' screen and host.
+        fun send(app: GestionaApplication, product: String = "Pan francés", more: List<String> = emptyList(),
                  client: (SolraZoActivity, TelneRelStepOneFragment) -> Unit = { _, stepOne -> AppSession.type(stepOne.binding.edtPhone, "987654321") }
         ): Pair<SolraZoActivity, NavHostFragment> {
-            RegisterSaleTest.product(app, product)
+            val names = listOf(product) + more
+            names.forEach { RegisterSaleTest.product(app, it) }
             val dashboard = AppSession.notebookDashboard(app)
             val host = AppSession.navHost(dashboard, R.id.nav_host_fragment_dashboard_notebook)
             val bottom = dashboard.binding.headerBinding.bottomNavigation.rvBottomNavigation
             val newQuote = dashboard.listItemBottomNavigate.indexOfFirst { it.id == DashboardNotebookBottomIdEnum.ID_NEW_QUOTE.value }
             AppSession.click(bottom.findViewHolderForAdapterPosition(newQuote)!!.itemView)
 
-            // The new quote's cart; its search bar opens the products list, whose tapped row goes into the cart.
+            // The new quote's cart; its search bar opens the products list, whose tapped row goes into the cart: once
+            // for each product, its row found by its name (the shop may have others).
             val cart = screen(host, SolraZoCartFragment::class.java)
-            AppSession.awaitMain { !cart.viewModel.isDBLoading() && !cart.viewModel.getIsLoading() }
-            AppSession.click(cart.binding.clSearch)
-            val products = Robolectric.buildActivity(NotebookListProductToQuotesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            AppSession.awaitMain { products.binding.rvProducts.findViewHolderForAdapterPosition(0) != null }
-            AppSession.click(products.binding.rvProducts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.clInventoryProduct))
-            AppSession.awaitMain { products.isFinishing && cart.rvOrderProductCartV1Adapter.getItems().size == 1 }
+            names.forEachIndexed { index, name ->
+                AppSession.awaitMain { !cart.viewModel.isDBLoading() && !cart.viewModel.getIsLoading() }
+                AppSession.click(cart.binding.clSearch)
+                val products = Robolectric.buildActivity(NotebookListProductToQuotesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+                var row: View? = null
+                AppSession.awaitMain {
+                    row = productRow(products.binding.rvProducts, name)
+                    row != null
+                }
+                AppSession.click(row!!.findViewById(R.id.clInventoryProduct))
+                AppSession.awaitMain { products.isFinishing && cart.rvOrderProductCartV1Adapter.getItems().size == index + 1 }
+            }
             AppSession.click(cart.binding.btnQuote)
             AppSession.awaitMain { shadowOf(dashboard).peekNextStartedActivityForResult() != null }
 
@@ -96,6 +108,19 @@
             AppSession.type(stepTwo.binding.cbgOfferValidity, "7")
             AppSession.click(stepTwo.binding.button)
             return activity to steps
+        }
+
+        // The first laid-out row of the products list [list] with a text that contains [name], case aside; null while
+        // there is none.
+        private fun productRow(list: ViewGroup, name: String): View? =
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+                arrayListOf<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+            }
+
+        // The names of the products that the detail of the quote [code] lists, sorted.
+        private fun quotedProducts(app: GestionaApplication, code: String): List<String> {
+            val (_, detail) = openDetail(app, code)
+            return detail.viewModel.telneRel.value!!.notebookOrder!!.listOrderProducts!!.map { it.name.toString() }.sorted()
         }
 
         // The quotes list of a notebook dashboard (the drawer's Quotes): the row of the quote [code] tapped opens its
@@ -175,6 +200,8 @@
             val quote = AppSession.ledger(app, "GET", "quotation/paginate?page=1&perPage=10", null).getAsJsonObject("data").getAsJsonArray("list").single().asJsonObject
             assertEquals("Juana Pérez", quote.get("requestName").asString)
             assertEquals("912345678", quote.get("phone").asString)
+            // The product named for the quote, whatever else the shop sells.
+            assertEquals(listOf("Pan integral"), quotedProducts(app, quote.get("code").asString))
         } finally {
             backend.stop()
         }
@@ -194,6 +221,41 @@
             val quote = AppSession.ledger(app, "GET", "quotation/paginate?page=1&perPage=10", null).getAsJsonObject("data").getAsJsonArray("list").single().asJsonObject
             assertEquals("RUC", quote.get("documentType").asString)
             assertEquals("20123456789", quote.get("documentNumber").asString)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    // Two of the shop's three products taken into one cart: they make a single quote, whose detail lists those two and
+    // not the third.
+    @Test
+    fun quoteOfTwoProductsIsKeptAsOneAndItsDetailListsBoth() {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            RegisterSaleTest.product(app, "Pan de agua")
+            val code = quote(app, more = listOf("Pan integral")).quoteCode
+
+            val stored = AppSession.ledger(app, "GET", "quotation/paginate?page=1&perPage=10", null).getAsJsonObject("data").getAsJsonArray("list")
+            assertEquals(1, stored.size())
+            assertEquals(code, stored[0].asJsonObject.get("code").asString)
+            assertEquals(listOf("Pan francés", "Pan integral"), quotedProducts(app, code))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    // One invalid name (U+FFFD in it) beside a valid one: the whole quote is refused with the message, none is kept.
+    @Test
+    fun quoteOfTwoProductsWithOneInvalidNameIsRefusedWhole() {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            val (screen, _) = send(app, more = listOf("Pan integ\uFFFDal"))
+            AppSession.awaitMain { screen.isFinishing }
+            assertEquals("No se pudo generar la cotizaciónUno o más productos tienen caracteres especiales no permitidos, revisa e inténtalo nuevamente",
+                shadowOf(screen).resultIntent.getStringExtra("BUNDLE_MESSAGE_VALUE"))
+            assertEquals(0, AppSession.ledger(app, "GET", "quotation/paginate?page=1&perPage=10", null).getAsJsonObject("data").getAsJsonArray("list").size())
         } finally {
             backend.stop()
         }
